The normal-tax layout is hard to maintain. Codes 0, 1, 3 and 4 each repeat the same block: draw the tax, then conditionally show the alternative button and wizard. Any fix to how the tax is drawn has to be made four times and kept in step by hand. The KW extraction also re-reads the car's "kw" field three times inline. I want this rewritten so each code's layout is stated once. Callers, the request sent and what appears on screen for every code must stay exactly as they are today.

Today buildNormalTax takes the leading part of the car's "kw" value and sends it with the tab, language and car id. It then hands a DataConsumer to the DataProvider. All of the layout decisions live inside that anonymous class's setData. It takes the first JSON object, works out isAlternative from "isAlterTaxi" (true when absent) and switches on the integer value of "error".

Codes 0, 3 and 4 run the same three statements. They call generateTax. Then, if the active tab is "autos" and isAlternative holds, they make alternative_tax_btn visible and start the Alternative wizard with the inherited currentPrice and currentweight. Code 1 does the same and then calls Manual.buildManualTax. Code -1 does nothing, and every other code calls buildAutoHeader with the flag true.

The weakness is the four near-identical copies. A change to the alternative condition, the button, or the arguments of buildAlternativeWizard has to be repeated in every case. A missed copy would make one code behave differently from its siblings with nothing to show it was intentional. The KW extraction has a smaller version of the same problem. It calls auto.getString("kw") three times and indexOf(" ") twice inside an if/else just to take the text before the first space.

My plan is to pull the response handling out of the anonymous class into a private method on Normal, layoutResult. setData shrinks to calling it with data.get(0) inside the existing try/catch on Throwable. layoutResult keeps the isAlternative computation and the switch. Cases 0, 3 and 4 fall through to one call of a second helper, showTax, with the manual flag false. Case 1 calls the same helper with the flag true. Case -1 and the default branch stay as they are. showTax performs generateTax, the guarded alternative block, and then the Manual call only when asked. The KW parsing becomes a small static helper that finds the first space once and returns the prefix, or the whole string when there is no space.

I considered keeping everything inside setData and only merging the case labels. That would leave code 1 as a separate copy, or need an "if code is 1" test inside a shared branch. That reads worse than a flag on a named helper, and the anonymous class would stay the hardest place in the file to edit. Moving the logic onto Normal also makes it reachable for a future unit test without going through DataProvider. I also considered mapping codes to handlers in a table, but with only two distinct layouts a switch with fall-through is clearer.

Ordering has to be preserved exactly, because exceptions decide what ends up on screen. At present data.get(0) runs first, then the "isAlterTaxi" lookup, then the integer parse, and only then any drawing. If "isAlterTaxi" is present but not a boolean, getBoolean throws before the switch and nothing is drawn, even for codes -1 or the default. So I compute isAlternative at the top of layoutResult, before the switch, and pass it into showTax. I do not recompute it inside showTax, which would run after generateTax had already drawn. Likewise, a non-numeric "error" still throws from Integer.valueOf before any drawing. The exception propagates out of layoutResult into the catch in setData, so the view stays unchanged as it does now. The comment that says the exception is "caught below" has to become "caught by the caller".

Within code 1 the order must remain generateTax, then the optional alternative wizard, then the manual button. showTax does them in that order, with the manual step last behind its flag. For codes 0, 3 and 4 the flag is false, so Manual is never built. That matches the current lines, where only case 1 calls buildManualTax.

The helpers are instance methods of Normal. generateTax, buildAutoHeader, currentPrice and currentweight therefore resolve against the same object the anonymous class was reaching through its enclosing instance. The wizard still receives the same field values at the same moment, right after generateTax has presumably filled them. Since generateTax and buildAutoHeader may declare checked exceptions, the helpers declare throws Throwable, which matches the file's habit of catching Throwable everywhere. The only caller of layoutResult is setData, which already catches it.

For the KW helper I keep the exact semantics, including a quirk: it splits on the first single space. For "230 KW (313 HK)", indexOf(" ") is 3 and the result is "230", both now and after the rewrite. For a plain "110" there is no space, so "110" is sent unchanged. A value with a leading space would still produce an empty string. Fixing that would change what is sent to the server, so it stays out of this task. A missing "kw" still throws JSONException from getString, caught by the outer catch before any request is made.

As a worked example, take an "error" of "1" on the "autos" tab for a car without "isAlterTaxi". Today the code draws the tax, shows alternative_tax_btn, builds the wizard and adds the manual button. After the rewrite, layoutResult sets isAlternative to true and case 1 calls showTax with the manual flag true, which performs the same four steps in the same order. With "error" "2", both versions skip the tax and call buildAutoHeader with true. With "-1", both do nothing.

Nothing outside this class needs to change. DetailsPrice and KWEditor construct Normal and call buildNormalTax with the same four arguments. The signature is untouched, and so are the URL parameters and the Requests.TAX_NORMAL request. The file header comment still describes the behaviour correctly. The comment about currentPrice and currentweight moves with the wizard call into showTax.

A test should pin down that the KW sent for "230 KW (313 HK)" is "230", which the existing TaxTest input already exercises. It should also check that for each of codes 0, 1, 3 and 4 the alternative button becomes visible on the "autos" tab, and that the manual-choice button appears only for code 1. For code -1 the view should stay untouched, a non-boolean "isAlterTaxi" should leave the view unchanged for every code, and an unknown code should draw only the header.

@@ -30,70 +30,14 @@
 	 */
 	public void buildNormalTax(final View view,final JSONObject auto, final String activeDetailsTab, final String active_lang){
 		try{
-			String kw;
-			// Accepts both a plain number and a label like "100 KW (136 HK)", taking the text
-			// before the first space, here "100".
-			if(auto.getString("kw").indexOf(" ") > -1) {
-				kw = auto.getString("kw").substring(0, auto.getString("kw").indexOf(" "));
-			}else {
-				kw = auto.getString("kw");
-			}
+			String kw = leadingKw(auto.getString("kw"));
 			Object[] urlParams = new Object[]{activeDetailsTab, active_lang , auto.getString("id"), kw};
 			new DataProvider(view.getContext(), DataProvider.CacheType.TEMPORARY, new DataConsumer() {
 
 				@Override
 				public void setData(List<JSONObject> data) {
 					try {
-						JSONObject json = data.get(0);
-						// Cars without "isAlterTaxi" default to allowing the alternative tax.
-						boolean isAlternative = true;
-						if(auto.has("isAlterTaxi")) {
-							isAlternative = auto.getBoolean("isAlterTaxi");
-						}
-						// A non-numeric "error" throws here and is caught below, leaving the view
-						// unchanged.
-						switch (Integer.valueOf(json.getString("error"))) {
-						case 0:
-							generateTax(view, auto, json,  activeDetailsTab, active_lang);
-							// The alternative wizard is added only when the active tab is "autos"
-							// and the car allows it; it receives the currentPrice and
-							// currentweight fields inherited from AbstractTax.
-							if(AbstractLayoutFragment.activeTab.equals("autos") && isAlternative) {
-								view.findViewById(R.id.alternative_tax_btn).setVisibility(View.VISIBLE);
-								new Alternative().buildAlternativeWizard(currentPrice, currentweight, view, activeDetailsTab, active_lang, auto);
-							}
-							break;
-						case 1:
-							generateTax(view, auto, json,  activeDetailsTab, active_lang);
-							if(AbstractLayoutFragment.activeTab.equals("autos") && isAlternative) {
-								view.findViewById(R.id.alternative_tax_btn).setVisibility(View.VISIBLE);
-								new Alternative().buildAlternativeWizard(currentPrice, currentweight, view, activeDetailsTab, active_lang, auto);
-							}
-							// Only code 1 adds the manual-choice button.
-							new Manual().buildManualTax(view, activeDetailsTab, active_lang, auto);
-							break;
-						case 3:
-							generateTax(view, auto, json,  activeDetailsTab, active_lang);
-							if(AbstractLayoutFragment.activeTab.equals("autos") && isAlternative) {
-								view.findViewById(R.id.alternative_tax_btn).setVisibility(View.VISIBLE);
-								new Alternative().buildAlternativeWizard(currentPrice, currentweight, view, activeDetailsTab, active_lang, auto);
-							}
-							break;
-						case 4:
-							generateTax(view, auto, json,  activeDetailsTab, active_lang);
-							if(AbstractLayoutFragment.activeTab.equals("autos") && isAlternative) {
-								view.findViewById(R.id.alternative_tax_btn).setVisibility(View.VISIBLE);
-								new Alternative().buildAlternativeWizard(currentPrice, currentweight, view, activeDetailsTab, active_lang, auto);
-							}
-							break;
-						case -1:
-							break;
-						default:
-							// Any code not handled above draws only the car header, with the flag
-							// set to true.
-							buildAutoHeader(view, auto, json, true, activeDetailsTab, active_lang);
-							break;
-						}
+						layoutResult(view, auto, data.get(0), activeDetailsTab, active_lang);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
@@ -107,5 +51,66 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lays out the normal tax response according to its "error" code.
+	 */
+	private void layoutResult(View view, JSONObject auto, JSONObject json, String activeDetailsTab, String active_lang) throws Throwable {
+		// Cars without "isAlterTaxi" default to allowing the alternative tax.
+		boolean isAlternative = true;
+		if(auto.has("isAlterTaxi")) {
+			isAlternative = auto.getBoolean("isAlterTaxi");
+		}
+		// A non-numeric "error" throws here and is caught by the caller, leaving the view
+		// unchanged.
+		switch (Integer.valueOf(json.getString("error"))) {
+		case 0:
+		case 3:
+		case 4:
+			showTax(view, auto, json, isAlternative, false, activeDetailsTab, active_lang);
+			break;
+		case 1:
+			// Only code 1 adds the manual-choice button.
+			showTax(view, auto, json, isAlternative, true, activeDetailsTab, active_lang);
+			break;
+		case -1:
+			break;
+		default:
+			// Any code not handled above draws only the car header, with the flag
+			// set to true.
+			buildAutoHeader(view, auto, json, true, activeDetailsTab, active_lang);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the tax, then the alternative wizard where allowed, then the manual-choice
+	 * button when requested.
+	 */
+	private void showTax(View view, JSONObject auto, JSONObject json, boolean isAlternative, boolean withManual, String activeDetailsTab, String active_lang) throws Throwable {
+		generateTax(view, auto, json,  activeDetailsTab, active_lang);
+		// The alternative wizard is added only when the active tab is "autos"
+		// and the car allows it; it receives the currentPrice and
+		// currentweight fields inherited from AbstractTax.
+		if(AbstractLayoutFragment.activeTab.equals("autos") && isAlternative) {
+			view.findViewById(R.id.alternative_tax_btn).setVisibility(View.VISIBLE);
+			new Alternative().buildAlternativeWizard(currentPrice, currentweight, view, activeDetailsTab, active_lang, auto);
+		}
+		if(withManual) {
+			new Manual().buildManualTax(view, activeDetailsTab, active_lang, auto);
+		}
+	}
+
+	/**
+	 * Accepts both a plain number and a label like "100 KW (136 HK)", taking the text
+	 * before the first space, here "100".
+	 */
+	private static String leadingKw(String kw) {
+		int space = kw.indexOf(" ");
+		if(space > -1) {
+			return kw.substring(0, space);
+		}
+		return kw;
+	}
 	
 }
